The search suggestion screen acts on input that holds nothing to search for. A successful speech result whose first entry is blank starts a blank search even when a later entry has words, and a result that carries no data or no list crashes the screen. A blank query or a blank merchant id still sends the user away and closes the screen, and a whitespace-only incoming query is put in the search bar. Blank or missing input should leave the screen open and usable, and speech should use the first entry with real text. Non-blank text should be passed on exactly as given.

This screen sits between entering a query and seeing results, and its header comment says that both ways out finish it so that it leaves the back stack. That makes bad input more expensive here than on an ordinary screen. If I go ahead with a query that contains nothing, the user lands on a pointless results page and cannot simply go back to the bar to try again. The rule I want is that the screen only gives way when there is something to open.

The speech branch is the clearest case. On RESULT_OK it reads the list under RecognizerIntent.EXTRA_RESULTS, checks only that the list is not empty, and passes results.get(0) to searchFor. The check on the list says nothing about the entry itself. It also assumes that both the intent and the list exist: a RESULT_OK with a null intent fails on getStringArrayListExtra, and an intent without that extra gives a null list, which fails on results.isEmpty(). A recognizer is normally a separate app, so I would rather not rely on every one of them filling in the result properly.

Take a list holding an empty string followed by "oat milk". Today the list is not empty, so searchFor receives the empty string, the bar is set to it, and the screen goes on with a blank search even though a good match sits in the next slot. With the new code the empty entry is skipped and searchFor receives "oat milk". If the extra is absent altogether, today's code throws a NullPointerException, whereas the new code finds no spoken query and leaves the screen open, just as an empty list does already.

For choosing the entry, I walk the list in order and return the first one with text in it. The platform documents these results as ordered by confidence, so the first usable entry is still the best guess available. The simpler choice would be to test only the first entry and give up when it is blank. That avoids the blank search, but it throws away words the recognizer did hear and makes the user speak again for no reason. When the first entry is fine, the result is the same as today.

The speech branch is not the only way in, though. searchFor is public and today sets the bar to whatever it receives, with no check. The search bar widget casts its context to this activity, so it probably calls searchFor with typed text, and the typed text can be spaces. Guarding only the speech path would leave that hole open, so the check belongs at the top of searchFor as well. A blank query returns before the bar is touched, which leaves whatever the user has there in place.

searchInStore has the same weakness with a different argument. Its own comment says the query is only shown in the bar and that the merchant id alone is passed on, so the merchant id is what decides whether there is anywhere to go. I therefore check merchantId there and leave query alone. A valid merchant with a blank query is still a meaningful request to open that store, and refusing it would take away something that works today.

The onCreate check is nearly right already, but TextUtils.isEmpty only catches null and zero length. An incoming query of three spaces has length three, passes the check, and is written to the bar, where it looks empty but is not. With the new test the same extra counts as blank and setQuery is not called, so the bar keeps its initial state. An extra of "tea" is set exactly as before.

All of this needs one shared idea of blank, so I add a small private helper that treats null, empty and whitespace-only text alike. I use Character.isWhitespace over the characters rather than comparing a trimmed string, because trim only strips characters up to the plain space. An ideographic space, which is easy to type on a Japanese keyboard, would survive trim and count as a query. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that rather than invent a wider rule for a rare case.

I considered trimming queries as well and decided against it. Trimming would alter what non-blank callers search for, and whether " milk" and "milk" should be the same search is a separate question that probably belongs with whatever runs the search. Here the text is either usable and passed through untouched, or it is blank and nothing happens. That keeps the visible difference small: only blank or missing input behaves differently.

One thing still to check is whether any caller deliberately uses searchFor with an empty query as a way to browse everything in a store. I think that is unlikely, since searchInStore exists for opening a merchant, but such a caller would now see the screen stay put. The header comment also has to change, because it says the first speech result is taken and that both routes finish the screen, and neither would be the full truth any more.

Tests should pin down the speech cases first: a null intent, a missing list, a list of only blank entries, and a blank entry followed by a real one, with only the last leading to a search. Then searchFor with null, an empty string and spaces should neither start anything nor finish the screen, while " milk" should go through with its leading space intact. For searchInStore, a blank merchant id should leave the screen open, and a real id with a blank query should still open the store. Finally, a whitespace-only query extra should leave the bar untouched when the screen is created.

@@ -1,9 +1,11 @@
 /*
  * Intermediate search screen shown between entering a query and seeing results. It pre-fills the
- * search bar from the query extra and takes the first speech result returned for request code 0.
- * It then either opens UniversalSearchActivity limited to the merchant named in its own intent, or
- * opens a merchant directly. Both routes finish this screen so it leaves the back stack. Views are
- * looked up on first use and cached in fields.
+ * search bar from the query extra, unless that is blank, and takes the first speech result with
+ * text in it returned for request code 0. It then either opens UniversalSearchActivity limited to
+ * the merchant named in its own intent, or opens a merchant directly. Both routes finish this
+ * screen so it leaves the back stack. A search for a blank query, or a store with a blank merchant
+ * id, opens nothing and leaves this screen open. Views are looked up on first use and cached in
+ * fields.
  */
 package com.google.android.apps.shopping.express.search;
 
@@ -38,7 +40,8 @@
     super.onCreate(savedInstanceState);
 
     String query = getIntent().getStringExtra("query");
-    if (!TextUtils.isEmpty(query)) {
+    // A query of only whitespace would make the bar look empty without being empty.
+    if (!isBlank(query)) {
       getSearchActionBar().setQuery(query);
     }
   }
@@ -65,16 +68,43 @@
       case 0:
         // Speech recognition result.
         if (resultCode == RESULT_OK) {
-          ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-          // Only the first result is searched for, and an empty list leaves the screen open.
-          if (!results.isEmpty()) {
-            searchFor(results.get(0));
+          String spokenQuery = findSpokenQuery(intent);
+          // Without any usable result the screen stays open, so the user can try again.
+          if (spokenQuery != null) {
+            searchFor(spokenQuery);
           }
         }
     }
   }
 
+  /**
+   * Returns the first speech result that has text in it, or null if there is none. The recognizer
+   * puts its most confident result first, so the first usable one is the best match.
+   */
+  private static String findSpokenQuery(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (results == null) {
+      return null;
+    }
+    for (String result : results) {
+      if (!isBlank(result)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches for the given query and closes this screen. A blank query is ignored.
+   */
   public final void searchFor(String query) {
+    if (isBlank(query)) {
+      // There is nothing to search for, so the screen and its search bar stay as they are.
+      return;
+    }
     SearchActionBar actionBar = getSearchActionBar();
     actionBar.setQuery(query);
     // The merchant id and name come from this screen's own extras, so a search begun inside a
@@ -85,14 +115,35 @@
   }
 
   /**
-   * Sets the query and opens the given merchant.
+   * Sets the query and opens the given merchant. A blank merchant id is ignored, but the query may
+   * be blank, as the merchant can be opened without it.
    */
   public final void searchInStore(String query, String merchantId) {
+    if (isBlank(merchantId)) {
+      // There is no store to open, so the screen stays open.
+      return;
+    }
     SearchActionBar actionBar = getSearchActionBar();
     actionBar.setQuery(query);
     // The query is shown in the bar, but only the merchant id is passed on to the navigator.
     getShoppingExpressApplication().getNavigator().openMerchant(merchantId, this);
     finish();
+  }
+
+  /**
+   * Returns whether the text is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    // String.trim() would miss wider spaces such as the ideographic space.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final String getSearchMerchantId() {
